When new Bobo items are merged into a list with insertBobos and the before or after anchor is itself one of the items being merged (a refreshed copy of the anchor), the stale copy is stripped first. The anchor is then not found and the whole batch jumps to the head of the list. Refreshing an item in the middle of a timeline therefore reorders it to the top.

A batch that contains its own anchor should land where that anchor was. All other placements should stay as they are today: before wins over after, and an anchor that is missing still sends the batch to the head.

insertBobos does three things in a fixed order. First it calls removeDuplicates to strip every old item whose id also appears in the batch. Next it looks up the anchor id with indexOfId, using before if that is set and otherwise after. Finally it splices the batch in at that index or, when the lookup fails, builds a new Vector with the batch at the head through combine. The comment above the call already admits the flaw. If the anchor id is in the batch, the dedupe has just removed the anchor, so the lookup fails and the batch goes to the head.

That case is not exotic. A page of items fetched "after id X" can easily carry an updated X itself. The caller then sees its list reordered, with the anchor and everything in the batch moved to the top, although nothing about their position changed. The root cause is the ordering: the anchor is resolved against the list after it has been changed, so the information about where the anchor sat is gone by the time it is needed.

I want to resolve the anchor first and only then strip duplicates, while tracking how the anchor's position moves during the stripping. Every removed item that sat before the anchor shifts the anchor down by one. If the anchor itself is removed, the useful answer is the slot it occupied. After the removals that slot holds whatever followed the anchor, or it equals the list size if the anchor was last. Inserting the batch at that slot puts the fresh copy of the anchor, together with the rest of the batch, exactly where the old anchor was.

To do that I add a private helper next to removeDuplicates. It builds a HashSet of the batch ids, walks the old list with an Iterator and removes matches through Iterator.remove. For each removal at a position below the given anchor it decrements a running copy of the anchor. An anchor of -1 passes through untouched. Iterator.remove is the natural tool here, because the existing code collects matches and calls removeAll precisely to avoid a ConcurrentModificationException, and Vector's iterator supports removal. The id set also turns the nested loop into one pass over each list. That is a side benefit, not the goal.

I considered the other fix the code hints at: call indexOfId before removeDuplicates, then call indexOfId again for the anchor's neighbour. That gets messy fast. The neighbour may itself be a duplicate, the anchor may be last, and repeated id lookups still need the same bookkeeping in the end. Counting removals on the way is simpler and exact. I leave the public removeDuplicates alone, because another caller uses it directly to filter a page of new items against the existing ones, and its contract is unchanged.

The placement rule after dedupe becomes short. With before, or with an anchor that was in the batch, the batch goes at the adjusted index. With an after anchor that survived, it goes at index plus one. The old special case for the last index, which appended with addAll, is no longer needed. Vector.addAll accepts an index equal to the size, so index plus one at the end appends, and an adjusted index equal to the size also appends. Whether the anchor is in the batch I decide with indexOfId on the batch, which already treats -1 as "no id". If the adjusted index is -1, the anchor was never in the old list and the batch goes to the head through combine, as before. The no-anchor path uses the same helper with -1 so that every path strips duplicates the same way.

A worked example with old ids [1,2,3] and batch [2,5]. Today, before = 2 strips 2 to give [1,3], fails to find 2 and returns a new Vector [2,5,1,3]. after = 2 does the same. Under the new lines the anchor index is 1. Item 2 is removed at position 1, which is not below 1, so the index stays 1, and the anchor is in the batch. Both before = 2 and after = 2 insert at 1 into [1,3], giving [1,2,5,3], and the modified old list is returned.

A second example shows that the ordinary cases do not move. Old [1,2,3], batch [1,5], after = 3: today dedupe gives [2,3], 3 is found at the last index and the batch is appended, giving [2,3,1,5]. New lines: the anchor is at 2 and item 1 is removed at position 0, below 2, so the index becomes 1. The anchor is not in the batch, so the insert lands at 2, which equals the size, and the result is [2,3,1,5] again. With batch [5], before = 2 still yields [1,5,2,3], after = 2 yields [1,2,5,3] and after = 3 appends.

Callers see one difference: an anchor inside the batch now keeps its place instead of jumping to the head. In that case insertBobos returns the modified old list rather than a new Vector. The header comment on the return value still holds, because the head-insert paths still return a new Vector. A subtle change is that stripping now removes the exact matched elements instead of calling removeAll, which goes through equals. For any Bobo whose equals agrees with identity or id, the result is the same. Stripping still happens even when the batch ends up in a new Vector, so the old list is still modified in every path, as documented.

Comments have to follow. The class header says the anchor is found after stripping, and the comment above removeDuplicates in insertBobos describes the lost-anchor behaviour. Both become false, so I rewrite them and fold the examples into one comment that also covers the anchor-in-batch case. The javadoc of insertBobos gets a line saying that an anchor present in the batch is replaced in place. The new helper needs imports for HashSet, Iterator and Set.

Tests should pin down the two worked examples above for both before and after. They should also cover an anchor that is the last element and is in the batch, for example old [1,2,3], batch [3,4], after = 3, which should give [1,2,3,4]. An anchor at index 0 in the batch should keep the batch at the front of the same list, not a new Vector. An anchor missing from the old list but present in the batch should still go to the head. Finally, a test should confirm that before takes precedence when both anchors are given.

@@ -1,15 +1,19 @@
 /*
- * Merges a batch of Bobo items into an existing Vector by id. insertBobos first strips old items
- * whose id appears in the batch. It then finds an anchor with indexOfId and splices the batch
- * before or after it, or falls back to a new Vector with the batch at the head. The old list may
- * be modified even when a new Vector is returned.
+ * Merges a batch of Bobo items into an existing Vector by id. insertBobos first finds an anchor
+ * with indexOfId, then strips old items whose id appears in the batch while keeping track of
+ * where the anchor ends up, and splices the batch before or after it. An anchor that is itself in
+ * the batch is replaced in place. If there is no anchor, it falls back to a new Vector with the
+ * batch at the head. The old list may be modified even when a new Vector is returned.
  */
 package cn.renrira.mshaking.sdk.tools;
 
 import cn.renrira.mshaking.sdk.model.Bobo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class BoboLists {
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Removes from boboList every item whose id appears in boboSubList and reports where the
+     * position anchor ends up afterwards. Each removed item before the anchor moves it down by
+     * one. If the item at anchor is removed itself, the result is the slot it used to occupy. An
+     * anchor of -1 is returned unchanged.
+     */
+    private static int removeDuplicatesKeepingPosition(List<Bobo> boboList, List<Bobo> boboSubList,
+                                                       int anchor) {
+        if (boboList == null || boboSubList == null) {
+            return anchor;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Bobo item : boboSubList) {
+            ids.add(item.getId());
+        }
+        int newAnchor = anchor;
+        int position = 0;
+        for (Iterator<Bobo> it = boboList.iterator(); it.hasNext(); position++) {
+            Bobo bobo = it.next();
+            if (ids.contains(bobo.getId())) {
+                it.remove();
+                if (anchor != -1 && position < anchor) {
+                    newAnchor--;
+                }
+            }
+        }
+        return newAnchor;
+    }
+
+    /**
      * Builds a new Vector with counts first and oldList after it, and leaves both inputs
      * untouched.
      */
@@ -67,38 +100,36 @@
      * @param insertBoboList 要插入的小的数据集合,不会被修改
      * @param after 要插入到的指定bobo之后
      * @param before 同上,优先考虑before,即如果指定before,则忽略after
+     * If the before or after bobo is itself in insertBoboList, the batch takes its old place.
      * @return 可能是oldBoboList也可能是新new出来的List如果既没有指定before也没有指定after,则插入到头部
      */
     public static Vector<Bobo> insertBobos(Vector<Bobo> oldBoboList, List<Bobo> insertBoboList,
                                             long after, long before) {
-        // This runs before the anchor lookup. If the before or after id is itself in the batch,
-        // that anchor has just been removed, the lookup fails and the batch goes to the head.
-        removeDuplicates(oldBoboList, insertBoboList);
         Vector<Bobo> returnList = oldBoboList;
         if (after == -1L && before == -1L) {
+            removeDuplicatesKeepingPosition(oldBoboList, insertBoboList, -1);
             returnList = combine(oldBoboList, insertBoboList, false);
         } else {
-            // Example with old ids [1,2,3] and batch [5]: before = 2 yields [1,5,2,3], after = 2
-            // finds index 1 and yields [1,2,5,3], and after = 3 is the last index, so the batch is
-            // appended to give [1,2,3,5].
-            if (before != -1L) {
-                int index = indexOfId(oldBoboList, before);
-                if (index == -1) { // old list里找不到,直接插入到头部
-                    returnList = combine(oldBoboList, insertBoboList, false);
-                } else {
-                    oldBoboList.addAll(index, insertBoboList); //找得到,插入到指定bobo之前
-                }
+            // before wins over after when both are given.
+            final boolean useBefore = before != -1L;
+            final long anchorId = useBefore ? before : after;
+            // The anchor is looked up before duplicates are stripped, so an anchor whose id is
+            // also in the batch still fixes the spot: the batch, which carries the fresh copy of
+            // the anchor, takes the place the old anchor held. Example with old ids [1,2,3] and
+            // batch [2,5]: before = 2 and after = 2 both yield [1,2,5,3]. With batch [5] instead,
+            // before = 2 yields [1,5,2,3], after = 2 yields [1,2,5,3] and after = 3 appends to
+            // give [1,2,3,5].
+            int index = indexOfId(oldBoboList, anchorId);
+            final boolean anchorInBatch = indexOfId(insertBoboList, anchorId) != -1;
+            index = removeDuplicatesKeepingPosition(oldBoboList, insertBoboList, index);
+            if (index == -1) { // old list里找不到,直接插入到头部
+                returnList = combine(oldBoboList, insertBoboList, false);
+            } else if (useBefore || anchorInBatch) {
+                // Before the anchor, or in the slot of an anchor replaced by the batch.
+                oldBoboList.addAll(index, insertBoboList);
             } else {
-                int index = indexOfId(oldBoboList, after);
-                if (index == -1) {  // old list里找不到
-                    returnList = combine(oldBoboList, insertBoboList, false);
-                } else {
-                    if (index == oldBoboList.size() - 1) { // 找得到且index已经是结尾,插入到结尾
-                        oldBoboList.addAll(insertBoboList);
-                    } else {
-                        oldBoboList.addAll(index + 1, insertBoboList); // 找得到插入到指定bobo之后
-                    }
-                }
+                // 找得到插入到指定bobo之后; at the last index this appends.
+                oldBoboList.addAll(index + 1, insertBoboList);
             }
         }
         // Callers must keep this return value, because the head-insert paths return a new Vector
